The presentation test checks that one wrong item at a statement costs a mark, but it never shows that a second wrong try costs another. It also never checks that the right item at a statement costs nothing. The no-evidence check asserts the cursor only after RIGHT and LEFT together, so a cursor that moves and then comes back would still pass. The statement path should be covered as its own case: each wrong item costs a mark, the evidence reopens on the report each time, the correct item leaves the count alone, and each arrow press is checked.

Today the whole presentation flow lives in one test method. At the opening statement it presses 3, waits for screen 40, asserts the cursor starts on item 5, waits for `lineWrapped`, and presses OK. It then waits for `waitTimer` 9999, plays to 110, waits for screen 30 and asserts `penaltyCount` is 4. That pins down one wrong presentation and nothing more. Three things are left unchecked. A second wrong try at the same statement is never attempted, so nothing shows the marks keep dropping. Nothing shows that the evidence reopens on item 5 after a wrong item. The test only infers this from the assertion that two RIGHTs from 5 land on 7.

The correct presentation at a statement is checked only by waiting for `waitTimer` 1260. `penaltyCount` is not read again until after the prosecutor's request, where it is 3. That 3 comes from the wrong item at the request, so a right item at a statement that wrongly took a mark would show up only as a mismatch further down, with a misleading message. I want an assertion of 4 right after the contradiction. That says directly that the ticket cost nothing.

The no-evidence step presses RIGHT and LEFT together and then asserts `highlightIndex` is 5. If the cursor jumped to some other slot on RIGHT and came back on LEFT, that would pass. Splitting the press and asserting 5 after each arrow matches what the comment promises, that the cursor is kept.

For the repeated case, I pull the wrong-report sequence at a statement into a private static helper that takes the `GameDriver`. The helper keeps every wait and the assertion that the cursor opens on 5. The existing test calls it once, and a new test calls it twice. This keeps the two tests from drifting apart. It also makes the second call re-check the opening index for free. That is the simplest way to pin down that the evidence reopens on 5 after a wrong item. The mark assertions stay in the tests, not the helper, so each test states the count it expects. The helper declares `throws Exception` like the test methods, since `await` and `playTo` are used from methods that already declare it. Its lambdas capture the parameter, which is effectively final.

I could have gone further and run the marks all the way down to zero. That would mean asserting what the game does on the last mark, and nothing in these lines tells me which screen or timer follows. So I stop at two wrong tries, where every value follows from what the test already asserts: 5 marks, then 4, then 3.

One thing to check is the second wait on `lineWrapped`. If the flag stays true from the first opening rather than being cleared when the description is redrawn, the wait passes at once and OK is pressed sooner. The wrong-item handling should still accept it, but it is worth confirming the new test is not timing-sensitive there.

Here is what the new case expects, starting from `atCrossExamination()`. The first helper call ends on screen 30 with `penaltyCount` 4. The second opens the evidence with `highlightIndex` 5 again, plays 9999, returns to 30, and `penaltyCount` is 3. In the existing test, with items 5 to 9 cleared, RIGHT now must leave `highlightIndex` at 5, and the following LEFT must too. Before, only the end state after both presses was asserted. After the ticket is presented, the count must read 4 when `waitTimer` reaches 1260, and 3 again after the wrong item at the request, as before.

@@ -9,17 +9,7 @@
     public void theRightItemGoesOnAndAWrongOneCostsAMark() throws Exception {
         GameDriver game = GameDriver.atCrossExamination();
 
-        // at a statement: 3 opens the evidence, a wrong item plays mes(9999) and returns to the statement
-        game.press(GameDriver.KEY_3);
-        game.await("the evidence", () -> game.is("currentScreen", 40));
-        // The evidence opens on item 5, the police report.
-        assertEquals(5, game.getInt("highlightIndex"));
-        game.await("the report's description", () -> (Boolean) game.get("lineWrapped"));
-        game.press(GameDriver.OK);
-        // The wrong item plays 9999, then goes back to the statement at 110.
-        game.await("the wrong evidence message", () -> game.is("waitTimer", 9999));
-        game.playTo(110);
-        game.await("the statement again", () -> game.is("currentScreen", 30));
+        presentTheReportAtAStatement(game);
         // The wrong item cost one of the five marks.
         assertEquals(4, game.getInt("penaltyCount"));
         game.press(GameDriver.KEY_3, GameDriver.RIGHT, GameDriver.RIGHT);
@@ -29,6 +19,8 @@
         game.await("the ticket's description", () -> game.getInt("scrollCount") > 0 && game.getInt("scrollStart") == game.getInt("scrollCount"));
         game.press(GameDriver.OK);
         game.await("the contradiction", () -> game.is("waitTimer", 1260));
+        // The right item at a statement costs no mark.
+        assertEquals(4, game.getInt("penaltyCount"));
 
         // asked to present: a wrong item costs a mark and asks again, the right one goes on
         game.playTo(130);
@@ -50,7 +42,9 @@
         byte[] kept = collected.clone();
         // Empties the evidence page, items 5 to 9.
         Arrays.fill(collected, 5, 10, (byte) 0);
-        game.press(GameDriver.RIGHT, GameDriver.LEFT);
+        game.press(GameDriver.RIGHT);
+        assertEquals(5, game.getInt("highlightIndex"));
+        game.press(GameDriver.LEFT);
         assertEquals(5, game.getInt("highlightIndex"));
         // Puts back the items, so the right one can be reached.
         System.arraycopy(kept, 0, collected, 0, kept.length);
@@ -58,4 +52,29 @@
         game.await("the proof", () -> game.is("waitTimer", 140));
         assertEquals(3, game.getInt("penaltyCount"));
     }
+
+    @Test
+    public void everyWrongItemAtAStatementCostsAnotherMark() throws Exception {
+        GameDriver game = GameDriver.atCrossExamination();
+
+        presentTheReportAtAStatement(game);
+        assertEquals(4, game.getInt("penaltyCount"));
+        // The evidence opens on item 5 again, so the same wrong item is presented a second time.
+        presentTheReportAtAStatement(game);
+        assertEquals(3, game.getInt("penaltyCount"));
+    }
+
+    // at a statement: 3 opens the evidence, a wrong item plays mes(9999) and returns to the statement
+    private static void presentTheReportAtAStatement(GameDriver game) throws Exception {
+        game.press(GameDriver.KEY_3);
+        game.await("the evidence", () -> game.is("currentScreen", 40));
+        // The evidence opens on item 5, the police report.
+        assertEquals(5, game.getInt("highlightIndex"));
+        game.await("the report's description", () -> (Boolean) game.get("lineWrapped"));
+        game.press(GameDriver.OK);
+        // The wrong item plays 9999, then goes back to the statement at 110.
+        game.await("the wrong evidence message", () -> game.is("waitTimer", 9999));
+        game.playTo(110);
+        game.await("the statement again", () -> game.is("currentScreen", 30));
+    }
 }
